The calendar screen loses its place whenever Android recreates it, for example on rotation or when the process is restored. It falls back to the day it was launched with, and the menstruation detail panel and help overlay close again. Worse, onDestroy clears the static launch time. If the screen was opened by setting that static value without a "UNIX" extra, the recreated instance finds no launch time and throws. After recreation the calendar should come back on the day the user had selected, with the detail panel and help overlay as they were.

Today the launch day reaches the activity in two ways. One is the static launchUnixTime, which the home screen assigns directly before it opens the calendar. The other is the "UNIX" extra, which dealLogicBeforeInitView copies into that static field when the intent has extras. checkUnixArgument then throws a RuntimeException if the field is still null. onDestroy sets launchUnixTime back to null so that a stale value does not leak into a later launch.

That reset is what breaks recreation. On a configuration change the old instance runs onDestroy, which clears the static field, and then the new instance runs dealLogicBeforeInitView. If the calendar was opened only through the static field, with no extras in the intent, the new instance has nothing to read. checkUnixArgument throws "传递的参数不能为null" and the screen crashes on rotation. If the intent does carry "UNIX", there is no crash, but the calendar jumps back to the launch day. Whatever day the user had moved to is lost. After a process restore the static field is null as well, because the new process starts with it unset.

The view state fares no better. bindViews always hides mensDetailLayout, and the help overlay is a plain visibility toggle that nothing saves. A user who expanded the detail panel and then rotates the phone finds it collapsed again.

Android already provides a standard place for this: onSaveInstanceState, whose Bundle comes back to the new instance in onCreate. I save three values there. The first is the selected day from calendarScrollView.getSelectedUnix(), which is in seconds just like launchUnixTime. The second is whether mensDetailLayout is VISIBLE, and the third is isHelpVisible(). I save the selected day rather than the launch time because the selected day is what the user is looking at. It equals the launch day only if the user never moved.

The awkward part is timing. The launch day has to be in place before the views initialise. The scroll view probably takes its initial selection from CalendarActivity.launchUnixTime, and refreshCalendarUi(launchUnixTime) unboxes it in initCalendarContent. The saved Bundle arrives in onCreate, but the hooks here (dealLogicBeforeInitView, initView, dealLogicAfterInitView) take no arguments. So I override onCreate to store the Bundle in a restoredState field before calling super.onCreate. The base class probably drives the three hooks from its own onCreate, so they can all read that field. dealLogicBeforeInitView then checks restoredState for the selected-day key after reading the intent and before checkUnixArgument. If the key is there, the saved day overrides both the extra and whatever the static field held, and the null check passes even when neither source supplied a value.

I also considered onRestoreInstanceState, which avoids overriding onCreate. It runs after onStart, though, which is long after initCalendarContent has drawn the calendar with the wrong day. This file has no way to select a particular day afterwards, only moveToYearMonth and moveToToday. I also considered writing the selected day back into getIntent() as the "UNIX" extra. That is fragile because the intent the system hands to a restored process is not guaranteed to carry such changes, and it mixes caller input with internal state. The saved Bundle is meant for exactly this job.

The view state is restored in a small helper called at the end of initCalendarContent, after bindViews has hidden the detail panel and after refreshCalendarUi has run. The helper sets mensDetailLayout to VISIBLE or GONE from the saved flag and calls setHelpVisible with the saved help flag. setHelpVisible already switches both titleArrowUpLayout and helpContentText, so dispatchTouchEvent keeps working: while help is up, the next ACTION_UP closes it. The helper then sets restoredState to null, because the saved state is meant only for the first initialisation after recreation and nothing later should read it again. On a fresh launch restoredState is null, the helper returns at once, and behaviour is exactly as today.

Priority: when the intent carries "UNIX" and there is saved state, the saved selection wins, because it is newer. When there is no saved state, nothing changes. The extra is read as before, the static value is kept when there are no extras, and a launch with neither still throws the same exception with the same text. So the fail-fast check keeps its meaning for real caller mistakes and stops firing only in the recreation case.

onDestroy keeps resetting launchUnixTime to null. That reset is still right for separate launches: the home screen always assigns the field again before it opens the calendar, and a recreated instance no longer depends on the field surviving. I update the comments that now say too little. The launchUnixTime Javadoc and the onDestroy comment should mention that a recreated instance takes its day from the saved state. The bindViews note that the detail panel "starts hidden" should say that it may be reopened from saved state.

Here is an example. The calendar is launched through the static field with 1500000000 and no extras, and the user taps a later day whose getSelectedUnix() is 1500864000. Under the present code, rotation runs onDestroy and the field becomes null. dealLogicBeforeInitView finds no extras, checkUnixArgument throws, and the activity crashes. Under the new code, onSaveInstanceState stores 1500864000, onCreate keeps the Bundle, and dealLogicBeforeInitView sets launchUnixTime to 1500864000. The title then shows that day through setDateTitle, and the bottom layout follows the restored selection.

A second example uses the same launch, but through an intent with "UNIX" = 1500000000 and with the detail panel expanded. Today rotation brings back 1500000000 with the panel GONE. With the change, the calendar shows 1500864000 and mensDetailLayout is VISIBLE.

Some things deliberately stay out. The success, hint and update-error dialogs are cancelled in onDestroy and are not saved, because re-showing a stale result after rotation would confuse more than help. needsRefresh is not saved either, since a recreated calendar is initialised from the current cycle data anyway. The keys are private strings used only inside this Bundle, so no stored format or server protocol is involved, and the "UNIX" extra key stays as it is.

Nothing visible changes for other code. launchUnixTime keeps its name, type and public static access, and the home screen's assignment and null check still compile and behave the same. CollapseScrollView still reads launchUnixTime. setStartSelectedYesUI, setEndSelectedYesUI, toggleBottomLayout, calendarState and layoutHelper are untouched.

A test should pin down several cases. First, recreation with a saved Bundle and no extras, with launchUnixTime null, must not throw, and calendarScrollView.getSelectedUnix() afterwards must equal the saved day. Second, saved state must take precedence over the "UNIX" extra. Third, the detail panel and help overlay visibility must round-trip through onSaveInstanceState. Fourth, a fresh launch with neither an extra nor a static value must still throw. An ActivityScenario recreate() call, or the equivalent in the existing calendar test, is the natural driver.

@@ -58,6 +58,12 @@
  */
 public class CalendarActivity extends BaseActivity2 implements View.OnClickListener {
 	private static final String TAG11 = "CalendarActivity-->>";
+	/** 保存状态的键-重建前选中日期的unix */
+	private static final String STATE_SELECTED_UNIX = "state_selected_unix";
+	/** 保存状态的键-月经详情布局是否展开 */
+	private static final String STATE_MENS_DETAIL_VISIBLE = "state_mens_detail_visible";
+	/** 保存状态的键-帮助提示层是否可见 */
+	private static final String STATE_HELP_VISIBLE = "state_help_visible";
 
 	/** 日期类型 */
 	@Retention(RetentionPolicy.SOURCE)
@@ -76,7 +82,8 @@
 
 	/**
 	 * Launch time as a Unix timestamp, read from the "UNIX" extra. It is static, so it is shared
-	 * by every instance of this activity, and onDestroy resets it to null.
+	 * by every instance of this activity, and onDestroy resets it to null. A recreated instance
+	 * takes it from the selected day kept in its saved state instead.
 	 */
 	public static Long launchUnixTime;
 	/** 月经详情布局 */
@@ -136,6 +143,11 @@
 	private LinearLayout mensInfoLayout;
 	/** 事件UI帮助类实例 */
 	private CalendarEventPanel eventListView;
+	/**
+	 * State saved by onSaveInstanceState of a previous instance, captured in onCreate so that
+	 * dealLogicBeforeInitView and initCalendarContent can use it; null on a fresh launch.
+	 */
+	private Bundle restoredState;
 
 	@UiThread
 	private static void moveToSelectedMonth(CollapseScrollView scrollView) {
@@ -145,6 +157,13 @@
 		Calendar selectedDate = Calendar.getInstance();
 		selectedDate.setTimeInMillis(time * 1000);
 		scrollView.moveToYearMonth(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), true);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which drives the init hooks that read it.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -165,6 +184,12 @@
 			if (bundle != null) {
 				launchUnixTime = bundle.getLong("UNIX");
 			}
+		}
+		// A recreated activity (rotation, process restore) reopens on the day the user had
+		// selected. That day wins over the extra and does not depend on the static value, which
+		// onDestroy of the previous instance has already cleared.
+		if (null != restoredState && restoredState.containsKey(STATE_SELECTED_UNIX)) {
+			launchUnixTime = restoredState.getLong(STATE_SELECTED_UNIX);
 		}
 		// Runs before the views are built, so a null launch time fails here rather than at the
 		// unboxing in initCalendarContent's refreshCalendarUi call.
@@ -216,8 +241,8 @@
 		mensEndYesText.setOnClickListener(this);
 		// 确认月经的顶部条条
 		mensDetailLayout = (LinearLayout) findViewById(R.id.mens_detail);
-		// The detail panel starts hidden; a click on mens_detail_toggle flips it between VISIBLE
-		// and GONE.
+		// The detail panel starts hidden, unless restoreViewState reopens it after recreation; a
+		// click on mens_detail_toggle flips it between VISIBLE and GONE.
 		mensDetailLayout.setVisibility(View.GONE);
 		RelativeLayout toggleButton = (RelativeLayout) findViewById(R.id.mens_detail_toggle);
 		toggleButton.setOnClickListener(this);
@@ -260,6 +285,21 @@
 		} else {
 			todayIcon.setImageResource(R.drawable.selector_today_en);
 		}
+		// 恢复重建前的界面状态
+		restoreViewState();
+	}
+
+	/**
+	 * 恢复重建前的界面状态(月经详情布局和帮助提示层的显隐), 首次启动时不做任何处理
+	 */
+	private void restoreViewState() {
+		if (null == restoredState) {
+			return;
+		}
+		mensDetailLayout.setVisibility(restoredState.getBoolean(STATE_MENS_DETAIL_VISIBLE, false) ? View.VISIBLE : View.GONE);
+		setHelpVisible(restoredState.getBoolean(STATE_HELP_VISIBLE, false));
+		// The saved state is only meant for the first initialisation after recreation.
+		restoredState = null;
 	}
 
 	/**
@@ -607,12 +647,26 @@
 		successDialog.show();
 	}
 
+	/**
+	 * 保存界面状态, 以便界面重建(旋转屏幕, 进程恢复)后回到用户选中的日期
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected day, not the launch time, is saved, so a recreated calendar opens where the
+		// user left it. The static launchUnixTime cannot carry this over because onDestroy clears it.
+		outState.putLong(STATE_SELECTED_UNIX, calendarScrollView.getSelectedUnix());
+		outState.putBoolean(STATE_MENS_DETAIL_VISIBLE, mensDetailLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_HELP_VISIBLE, isHelpVisible());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 反注册 EventBus 事件接受
 		EventBus.getDefault().unregister(this);
-		// Reset here so a stale launch time does not carry over to a later launch.
+		// Reset here so a stale launch time does not carry over to a later launch. A recreated
+		// instance takes its day from the saved state instead.
 		launchUnixTime = null;
 		if (null != hintDialog) {
 			hintDialog.cancel();
